The background behind a text block is always a single box as wide as the whole layout. When the lines differ in length, most visibly with centred text whose last line is short, the box covers a lot of picture that has no text over it. Blank lines are filled as well. Callers should be able to ask for a background that follows each line of text, keeping the same colour and the same side padding, and leaving blank lines clear. Anyone who does not ask for this must get exactly the box they get today.

In text mode, once the canvas is translated, draw checks the alpha of backgroundColor and paints one rectangle. It runs from minus backgroundPadding to the layout width plus backgroundPadding, and from zero to the layout height. Nothing in that call looks at the individual lines, so the box depends on how wide the layout was built rather than on how wide the text in it turned out to be.

Take a layout 400 pixels wide with backgroundPadding of 10 and two centred lines, 360 and 120 pixels wide, each 50 pixels tall. Today the box goes from -10 to 410 across and 0 to 100 down, which is 42000 square pixels. With the new option the first line gets 10 to 390 across and 0 to 50 down, and the second gets 130 to 270 across and 50 to 100 down. That is 26000 in total, and the short line no longer drags a wide bar with it.

The renderer already takes its settings through public fields, so a public boolean next to backgroundPadding is the natural switch. A boolean field starts as false, and the false branch keeps the existing drawRect call with the same four coordinates and the same paint, so a caller that never touches the field sees no difference. I prefer this to an extra parameter on draw, which would touch every call for something most of them probably do not need.

Another way would be to have callers put a background span on the text itself. That hugs the glyphs, but it ignores backgroundPadding, and it means rebuilding the text and its layout to change a purely visual choice. The StaticLayout that draw already holds answers the question directly: it gives the left, right, top and bottom of every line, with alignment and text direction taken into account. Using it keeps the decision at paint time.

Blank lines need care. It is tempting to skip a line when its right edge is not greater than its left, but for centred text the layout may round the two edges apart, leaving a sliver a pixel wide that the padding would then turn into a visible stub. I test getLineMax instead, which is the extent without trailing whitespace, so an empty line gives zero and is passed over whatever the alignment. If every line is blank, no background is painted at all, which is what someone choosing this mode would expect.

Line edges can be fractional, since text widths are floats and the text paint uses subpixel positioning. The background paint is antialiased, so a fractional edge would show up as a faint blurred column. I round the left edge down and the right edge up before adding the padding, which keeps the sides crisp and never cuts into the text. Vertically, the bottom of one line is the top of the next in whole pixels, so a translucent colour does not double up where two boxes meet.

All the boxes are painted before any text pass, just as the single box is now. That matters because a descender from one line may reach into the next line's area, and painting box, text, box, text would let the second box cover it. The transparency check stays in front of both modes, so a fully transparent backgroundColor still costs nothing. The bitmap branch has no lines to follow and is unaffected, and the class comment should mention the new setting as optional.

A test should record the rectangles drawn on a canvas. With the option off, a two-line layout must give the single full-width rectangle. With it on, the same layout must give two rectangles matching the line edges plus padding, a blank line in the middle must leave a gap, and a background colour with zero alpha must give no rectangle in either mode. Centred text in a layout of odd width is worth its own case because of the rounding.

@@ -4,7 +4,8 @@
  * theme's line spacing defaults and sizes the stroke and shadow from screen density. In text mode,
  * draw paints textLayout at the stored offset and uses outlineLayout for the outline or embossed
  * pass. Otherwise it scales bitmap into destRect. Text mode needs both layouts built and
- * effectType and the colours set before draw is called.
+ * effectType and the colours set before draw is called. backgroundPerLine is optional: when set, the
+ * background follows each line of text instead of filling one box behind the whole block.
  */
 package unnamed;
 
@@ -59,6 +60,7 @@
     public int offsetX;
     public int offsetY;
     public int backgroundPadding;
+    public boolean backgroundPerLine;
     public Rect destRect;
     
     public TextEffectRenderer(final Context context) {
@@ -82,6 +84,23 @@
         this.bitmapPaint.setFilterBitmap(true);
     }
     
+    // Draws one box per line of the layout, backgroundPadding wider than the line's text on both
+    // sides. The canvas must already be translated to the layout's origin.
+    private void drawLineBackgrounds(final Canvas canvas, final StaticLayout layout, final Paint paint) {
+        final int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; ++i) {
+            // Blank lines are left clear. The extent is tested rather than the edges, because the
+            // edges of an empty centred line can be rounded apart.
+            if (layout.getLineMax(i) <= 0.0f) {
+                continue;
+            }
+            // Rounding outwards to whole pixels keeps the sides of the box sharp.
+            final float left = (float)Math.floor(layout.getLineLeft(i)) - this.backgroundPadding;
+            final float right = (float)Math.ceil(layout.getLineRight(i)) + this.backgroundPadding;
+            canvas.drawRect(left, (float)layout.getLineTop(i), right, (float)layout.getLineBottom(i), paint);
+        }
+    }
+    
     public final void draw(final Canvas canvas, final boolean b) {
         if (b) {
             final StaticLayout layout = this.textLayout;
@@ -94,13 +113,19 @@
             // on this canvas is not shifted.
             final int save = canvas.save();
             canvas.translate((float)this.offsetX, (float)this.offsetY);
-            // The background box is skipped when it is fully transparent. Otherwise it extends
-            // backgroundPadding past both sides of the layout and covers its full height.
+            // The background is skipped when it is fully transparent. Otherwise it is either one box
+            // per line, or a single box that extends backgroundPadding past both sides of the layout
+            // and covers its full height. All boxes are drawn before any text.
             if (Color.alpha(this.backgroundColor) > 0) {
                 final int backgroundColor = this.backgroundColor;
                 final Paint backgroundPaint = this.backgroundPaint;
                 backgroundPaint.setColor(backgroundColor);
-                canvas.drawRect(-(float)this.backgroundPadding, 0.0f, (float)(layout.getWidth() + this.backgroundPadding), (float)layout.getHeight(), backgroundPaint);
+                if (this.backgroundPerLine) {
+                    this.drawLineBackgrounds(canvas, layout, backgroundPaint);
+                }
+                else {
+                    canvas.drawRect(-(float)this.backgroundPadding, 0.0f, (float)(layout.getWidth() + this.backgroundPadding), (float)layout.getHeight(), backgroundPaint);
+                }
             }
             final int effectType = this.effectType;
             boolean whiteUpLeft = true;
